When the menstruation calendar is set to show fewer than twelve month columns, the remaining months cannot be reached. Dragging or flinging sideways is recognised as a horizontal gesture, but the columns never move. Make sideways drags and flings scroll through the year, from January to December and no further, always coming to rest on a whole month. Month names, separators and icons must move with their column, and icons must not run over the day numbers on the left. No column should appear after December. A calendar that already shows all twelve months should look and behave as it does now.

The view already contains most of the machinery for sideways scrolling, but the last link is missing. onScroll decides that a gesture is HORIZONTAL, yet it stores only distanceY. computeScroll runs the horizontal fling and starts the sticky scroller, but it copies a scroller position back only for the vertical direction. So mCurrentOrigin.x stays where it is during a drag, a fling and a snap, and the arithmetic that derives the first visible column from it always works on the same value.

The effect depends on how many columns fit. With twelve on screen nothing is lost. With three, the user sees January to March and has no way to the other nine. The drawing code clearly expects an x origin that moves: it computes leftDaysWithGaps from it and pins a separator to the left column's edge when a column is partly scrolled away. Finishing this is more sensible than inventing another way to page through months.

Simply letting x move would expose several faults that are harmless while it stands still. The fling range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so a flick could travel far outside the year. The header picks its text from the offset to the first visible column, so the leftmost label would read January whatever month lies beneath it. The month loop draws exactly mNumberOfVisibleDays columns, which leaves an empty strip on the right while the first column is half hidden.

The bounds come first. The origin should lie between zero and minus the width of the months that do not fit. With a column plus gap of 300 and three visible columns, that is nine columns, so -2700 to 0. If twelve or more columns are visible, the lower bound becomes zero and the origin cannot move at all, which is what keeps a full-year calendar as it is. I want a single limit used by the drag, the fling and the drawing, so that they cannot disagree.

For the drag I could copy the vertical scheme, which stores the distance and applies it to the origin while drawing. I prefer to apply the horizontal distance directly in onScroll. Two scroll events that arrive before one draw then both count, and a redraw for some other reason does not repeat the last step. Vertical handling stays as it is, since nothing here requires it to change.

Take a drag of 420 to the left from the start, with columns of 300. Today x is 0 throughout, and on release round(0) gives 0, so the snap goes nowhere. With the new lines x becomes -420. On release round(-1.4) gives -1, the target is -300, and the sticky scroller carries the origin there, leaving February at the left edge. A drag that tries to pass December stops at -2700 with October, November and December on screen.

Flings need a rule for where to settle. The present one rounds to the nearest column and then steps one further, which can skip a month when the nearest one already lies ahead. I use the next boundary in the direction of travel instead. At x = -330 with a final position of -500, less than a column remains, floor(-1.1) gives -2, and the view rests at -600 on March. The old rule happens to agree here, but at -480 heading for -700 it rounds to -2, steps to -3 and passes over March, whereas the floor still gives -2.

The direction should be taken from the fling's start and final positions, not from the final and current ones. On a late frame the scroller may already have reached its end, and current and final would then be equal and say nothing. A fling that starts at the limit and pushes outwards has no distance at all, so for that case I round to the nearest column, which leaves the view at rest.

There is an awkward case around touching a moving calendar. Once a touch has halted a sideways scroll, the view may stand between two months, and the gesture that follows need not be horizontal. If only horizontal gestures snap on release, a plain tap leaves it there. So the snap should run on every release or cancel, and do nothing when the origin already sits on its target to the nearest pixel.

A vertical fling right after such a touch raises the same question, because onFling currently stops the sticky scroller in every case. Only a horizontal fling has a reason to do that, since both would drive x. In the vertical case one scroller sets y and the other sets x, so they can run side by side and the month finishes settling while the days roll past.

In the drawing, one extra column is needed as soon as the origin is below zero, and the loop must stop at December. At x = -150 with three columns, the loop now covers January to April, with April coming in at the right. This cap is also a small visible change for a configuration of more than twelve columns: today the surplus columns are drawn and fall back to the January label, and afterwards they are gone. The comment on the length check describes columns past the twelfth, so it has to change too, since the highest position is now 372.

Labels should follow the column number rather than the screen offset, which makes the long chain of comparisons unnecessary. An ordered table of the twelve string resources gives the same text at rest and the right text when scrolled, and its length doubles as the number of months. Header and body must share the same last column, otherwise a month could appear without its name.

The icons are centred on startMonth, which is the pinned separator position. For a column half under the left column, that would hold the icon in the middle of the full width while its column slides away. Centring on start fixes this, but the icon can then reach the day numbers, so I clip it at the left column's edge, only while the column is partly hidden. At rest at the start of the year, start equals that edge, so no clip applies and both centres are identical. The separator should stay pinned and unclipped, as half of its stroke lies left of the edge.

Other code sets the row height, the year and fallback sizes and then calls refresh, and none of that needs to change. A test should pin the limits at both ends, the -420 to -300 snap, a fling that settles on the next month, a tap that stops a scroll and still lands on a whole month, and labels that match their columns after scrolling. It should also check that with twelve columns the origin remains 0 after a sideways drag. If the view sits inside a parent that scrolls sideways itself, whether that parent takes the gesture first still has to be checked.

@@ -37,6 +37,14 @@
 
 public class WeekView extends View {
 
+    /**
+     * The month names in column order. Its length is the number of columns in the calendar.
+     */
+    private static final int[] MONTH_LABELS = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
     /* ----------------------------------------------
        ------- Start of the view attributes. --------
        ---------------------------------------------- */
@@ -278,8 +286,12 @@
                 }
             }
 
-            // Only the vertical distance is stored, and drawTimeColumnAndAxes applies it to the
+            // A horizontal drag moves the origin right away, within the twelve months. The
+            // vertical distance is only stored, and drawTimeColumnAndAxes applies it to the
             // origin while the direction stays VERTICAL.
+            if (mCurrentScrollDirection == Direction.HORIZONTAL) {
+                mCurrentOrigin.x = limitOriginX(mCurrentOrigin.x - distanceX);
+            }
             mDistanceY = distanceY;
             invalidate();
             return true;
@@ -287,18 +299,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // onTouchEvent starts the column snap on ACTION_UP before passing the event to the
-            // detector, so a fling cancels that snap here.
             mScroller.forceFinished(true);
-            mStickyScroller.forceFinished(true);
 
             // The fling direction is read here because ACTION_UP has already reset the scroll
             // direction to NONE by the time the detector reports the fling.
             if (mCurrentFlingDirection == Direction.HORIZONTAL) {
-                mScroller.fling((int) mCurrentOrigin.x, 0, (int) (velocityX * mXScrollingSpeed), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                // onTouchEvent starts the column snap on ACTION_UP before passing the event to the
+                // detector, so a horizontal fling cancels that snap here. A vertical fling lets it
+                // finish, because the snap only moves the x origin.
+                mStickyScroller.forceFinished(true);
+                mScroller.fling((int) mCurrentOrigin.x, 0, (int) (velocityX * mXScrollingSpeed), 0, (int) getMinOriginX(), 0, 0, 0);
             } else if (mCurrentFlingDirection == Direction.VERTICAL) {
                 // Vertical flings are bounded the same way as vertical drags, from 0 up to minus
-                // the content overflow. Horizontal flings are unbounded.
+                // the content overflow.
                 mScroller.fling(0, (int) mCurrentOrigin.y, 0, (int) velocityY, 0, 0, (int) -(mDayHeight * 31 + mHeaderTextHeight + mHeaderRowPadding * 2 - (getHeight() == 0 ? mAHeight : getHeight())), 0);
 
             }
@@ -593,8 +606,13 @@
             mAreDimensionsInvalid = false;
         }
 
+        // The column width may have changed since the origin was set, so the limit is applied again.
+        mCurrentOrigin.x = limitOriginX(mCurrentOrigin.x);
+
         // Index of the first visible column after horizontal scrolling.
         int leftDaysWithGaps = (int) -Math.ceil(mCurrentOrigin.x / (mWidthPerMonth + mColumnGap));
+        // Once scrolled, one more column can show at the right edge. No column follows December.
+        int lastColumn = Math.min(MONTH_LABELS.length, leftDaysWithGaps + mNumberOfVisibleDays + (mCurrentOrigin.x < 0 ? 1 : 0));
         // For example, with x = -450 and a column plus gap of 300, ceil(-1.5) = -1 gives index 1,
         // and start = header width - 150, so the first column is half hidden.
         start = mCurrentOrigin.x + (mWidthPerMonth + mColumnGap) * leftDaysWithGaps + mHeaderColumnWidth;
@@ -606,7 +624,7 @@
 
 
         // Month columns to draw.
-        for (int dayNumber = leftDaysWithGaps + 1; dayNumber < mNumberOfVisibleDays + leftDaysWithGaps + 1; dayNumber++) {
+        for (int dayNumber = leftDaysWithGaps + 1; dayNumber <= lastColumn; dayNumber++) {
 
             day = (Calendar) mToday.clone();
             mLastVisibleDay = (Calendar) day.clone();
@@ -643,8 +661,8 @@
                 int position =  (dayNumber-1) * 31 + hour +1;
 
                 // States are drawn for past years, and for the current year only up to
-                // today (position <= mCurrentIndex). The length check drops columns past the
-                // twelfth, because 12 * 31 + 1 = 373 is the array length.
+                // today (position <= mCurrentIndex). The highest position is 12 * 31 = 372 in the
+                // December column, which is the last slot of the array.
                 if (mYear <= Calendar.getInstance().get(Calendar.YEAR)) {
                      if (mListState!=null&&(mYear < Calendar.getInstance().get(Calendar.YEAR) || position<= mCurrentIndex)&&position<mListState.length) {
                        MenstruationState state=  mListState[position];
@@ -660,10 +678,18 @@
                            }
                            if(drawable!=null) {
                                int cen_y= (int) (top+ (mDayHeight/2));
-                               int cen_x= (int) (startMonth+ (mWidthPerMonth/2));
+                               // The icon moves with its column, so it is centred from start and
+                               // not from the pinned separator.
+                               int cen_x= (int) (start+ (mWidthPerMonth/2));
                                drawable.setBounds(cen_x-mDrawableWidth/2, cen_y-mDrawableHight/2,
                                        cen_x+mDrawableWidth/2, cen_y+mDrawableHight/2);
+                               canvas.save();
+                               // Keep the icon of a partly hidden column off the day numbers.
+                               if (start < mHeaderColumnWidth) {
+                                   canvas.clipRect(mHeaderColumnWidth, 0, canvas.getWidth(), canvas.getHeight());
+                               }
                                drawable.draw(canvas);
+                               canvas.restore();
                            }
                        }
                     }
@@ -682,42 +708,10 @@
 
         // Draw the header row texts.
         start = mCurrentOrigin.x + (mWidthPerMonth + mColumnGap) * leftDaysWithGaps + mHeaderColumnWidth;
-        for (int dayNumber = leftDaysWithGaps + 1; dayNumber < mNumberOfVisibleDays + leftDaysWithGaps + 1; dayNumber++) {
-
-            day = (Calendar) mToday.clone();
-            day.add(Calendar.DATE, dayNumber - 1);
-
-            // Pick the month label.
-            String dayLabel = mContext.getResources().getString(R.string.jan);
-
-
-            // The label depends only on the column's offset from the first visible column, from 0
-            // to 11.
-            if ((dayNumber- leftDaysWithGaps-1) == 0) {
-                 dayLabel = mContext.getResources().getString(R.string.jan);
-            } else if ((dayNumber- leftDaysWithGaps-1) == 1) {
-                 dayLabel = mContext.getResources().getString(R.string.feb);
-            }else  if ((dayNumber- leftDaysWithGaps-1) == 2) {
-                 dayLabel = mContext.getResources().getString(R.string.mar);
-            }else  if ((dayNumber- leftDaysWithGaps-1) == 3) {
-                 dayLabel = mContext.getResources().getString(R.string.apr);
-            }else  if ((dayNumber- leftDaysWithGaps-1) == 4) {
-                 dayLabel = mContext.getResources().getString(R.string.may);
-            }else  if ((dayNumber- leftDaysWithGaps-1) == 5) {
-                 dayLabel = mContext.getResources().getString(R.string.jun);
-            }else  if ((dayNumber- leftDaysWithGaps-1) == 6) {
-                 dayLabel = mContext.getResources().getString(R.string.jul);
-            }else  if ((dayNumber - leftDaysWithGaps-1) == 7) {
-                 dayLabel = mContext.getResources().getString(R.string.aug);
-            }else  if ((dayNumber - leftDaysWithGaps - 1) == 8) {
-                 dayLabel = mContext.getResources().getString(R.string.sep);
-            }else  if ((dayNumber- leftDaysWithGaps-1) == 9) {
-                 dayLabel = mContext.getResources().getString(R.string.oct);
-            }else  if ((dayNumber - leftDaysWithGaps-1) == 10) {
-                 dayLabel = mContext.getResources().getString(R.string.nov);
-            }else  if ((dayNumber - leftDaysWithGaps-1) == 11) {
-                 dayLabel = mContext.getResources().getString(R.string.dec);
-            }
+        for (int dayNumber = leftDaysWithGaps + 1; dayNumber <= lastColumn; dayNumber++) {
+
+            // Columns are counted from 1, so column 1 is January however far the view is scrolled.
+            String dayLabel = mContext.getResources().getString(MONTH_LABELS[dayNumber - 1]);
 
 
             if (dayLabel == null)
@@ -748,17 +742,10 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mCurrentScrollDirection == Direction.HORIZONTAL) {
-                // Snaps to the nearest column boundary. For example, with a column plus gap of 300
-                // and x = -420, round(-1.4) = -1 and nearestOrigin = -120, so the scroll moves by
-                // +120 to -300.
-                float leftDays = Math.round(mCurrentOrigin.x / (mWidthPerMonth + mColumnGap));
-                int nearestOrigin = (int) (mCurrentOrigin.x - leftDays * (mWidthPerMonth + mColumnGap));
-                mStickyScroller.startScroll((int) mCurrentOrigin.x, 0, -nearestOrigin, 0);
-                ViewCompat.postInvalidateOnAnimation(WeekView.this);
-
-
-            }
+            // Snaps to the nearest column boundary. For example, with a column plus gap of 300 and
+            // x = -420, round(-1.4) = -1, so the scroll moves by +120 to -300. This is done for
+            // every gesture, because any touch can stop a running scroll between two columns.
+            snapToColumn(Math.round(mCurrentOrigin.x / (mWidthPerMonth + mColumnGap)));
             // Only the scroll direction is reset. The fling direction must survive for onFling,
             // which the detector calls after this.
             mCurrentScrollDirection = Direction.NONE;
@@ -772,31 +759,56 @@
         super.computeScroll();
 
         if (mScroller.computeScrollOffset()) {
-            // Vertical flings have start and final X both 0, so they always take the else branch.
-            // A horizontal fling is cut short once less than one column width remains, and it
-            // snaps one column further in its direction.
-            if (Math.abs(mScroller.getFinalX() - mScroller.getCurrX()) < mWidthPerMonth + mColumnGap && Math.abs(mScroller.getFinalX() - mScroller.getStartX()) != 0) {
-                mScroller.forceFinished(true);
-                float leftDays = Math.round(mCurrentOrigin.x / (mWidthPerMonth + mColumnGap));
-                // A final X below the current X means the content is moving left, so the target
-                // column index drops by one.
-                if (mScroller.getFinalX() < mScroller.getCurrX())
-                    leftDays--;
-                else
-                    leftDays++;
-
-
-                int nearestOrigin = (int) (mCurrentOrigin.x - leftDays * (mWidthPerMonth + mColumnGap));
-                mStickyScroller.startScroll((int) mCurrentOrigin.x, 0, -nearestOrigin, 0);
-                ViewCompat.postInvalidateOnAnimation(WeekView.this);
-            } else {
-                if (mCurrentFlingDirection == Direction.VERTICAL) {
-                    mCurrentOrigin.y = mScroller.getCurrY();
+            if (mCurrentFlingDirection == Direction.HORIZONTAL) {
+                mCurrentOrigin.x = limitOriginX(mScroller.getCurrX());
+                // A horizontal fling is cut short once less than one column width remains, and it
+                // settles on the next column boundary in its direction.
+                if (Math.abs(mScroller.getFinalX() - mScroller.getCurrX()) < mWidthPerMonth + mColumnGap) {
+                    mScroller.forceFinished(true);
+                    float column = mCurrentOrigin.x / (mWidthPerMonth + mColumnGap);
+                    int flingDistance = mScroller.getFinalX() - mScroller.getStartX();
+                    if (flingDistance < 0)
+                        snapToColumn((int) Math.floor(column));
+                    else if (flingDistance > 0)
+                        snapToColumn((int) Math.ceil(column));
+                    else
+                        snapToColumn(Math.round(column));
                 }
-                ViewCompat.postInvalidateOnAnimation(WeekView.this);
+            } else if (mCurrentFlingDirection == Direction.VERTICAL) {
+                mCurrentOrigin.y = mScroller.getCurrY();
             }
+            ViewCompat.postInvalidateOnAnimation(WeekView.this);
         }
         if (mStickyScroller.computeScrollOffset()) {
+            mCurrentOrigin.x = limitOriginX(mStickyScroller.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(WeekView.this);
+        }
+    }
+
+    /**
+     * The x origin at which December is the last visible column, or 0 if all months fit.
+     */
+    private float getMinOriginX() {
+        return -Math.max(0, MONTH_LABELS.length - mNumberOfVisibleDays) * (mWidthPerMonth + mColumnGap);
+    }
+
+    /**
+     * Keep an x origin between January at the left edge and December at the right edge.
+     */
+    private float limitOriginX(float x) {
+        return Math.max(getMinOriginX(), Math.min(0, x));
+    }
+
+    /**
+     * Smoothly scroll to a column boundary.
+     *
+     * @param column The boundary as a multiple of the column width: 0 for January, -1 for February.
+     */
+    private void snapToColumn(int column) {
+        int startX = Math.round(mCurrentOrigin.x);
+        int targetX = Math.round(limitOriginX(column * (mWidthPerMonth + mColumnGap)));
+        if (targetX != startX) {
+            mStickyScroller.startScroll(startX, 0, targetX - startX, 0);
             ViewCompat.postInvalidateOnAnimation(WeekView.this);
         }
     }
